The feedback form takes every margin, padding and size from the screen width and height stored in preferences. If either value was never stored, or is not positive, everything derived from it drops to zero. The icons vanish, margins collapse, and the submit button gets zero height, so feedback cannot be sent. The form should still lay out sensibly in that case, using the device's actual display size for any missing dimension. Stored values that are positive must keep taking priority, and the stored preferences must not be touched.

Today onViewCreated builds an AppPreferences from the activity and copies preferenceStore.getInt("ScreenWidth") and preferenceStore.getInt("ScreenHeight") straight into the width and height fields. Nothing checks them. The applyLayoutSizes javadoc admits this: the (int) casts truncate, and if width or height is 0, every size derived from it is 0. That is a real failure mode, not a theoretical one. getInt probably returns 0 when the key was never written, for example when this screen is reached before whatever records the screen size has run, or after the stored data was cleared.

The damage is large. Every ratio in applyLayoutSizes multiplies width or height. With a zero height, buttonHeight, spaceMargin, insetPadding and topMargin all become 0, and the submit button's RelativeLayout params get height 0. With a zero width, the icon sizes and the horizontal margins all collapse. The same width and height are also passed to the CategoryAdapter constructor, which probably sizes its rows from them, so the category list can break too. A user facing a zero-height submit button simply cannot send feedback.

What I want is to treat a stored value as authoritative only when it is usable, meaning greater than zero, and otherwise fall back to the live display size. Each dimension is judged on its own, so a stored width is still honoured when only the height is missing. The stored preferences stay exactly as they are. I only change how the fragment reads them.

For the fallback I use getResources().getDisplayMetrics(). The fragment already calls getResources() in applyLayoutSizes to load the category string array, so this adds no new kind of dependency. It only needs the android.util.DisplayMetrics import. widthPixels and heightPixels describe the current display in pixels, the same unit the stored values are multiplied as.

I considered hard-coding a default such as 1080 by 1920. That would look right on one class of device and wrong everywhere else, and it would hide the real screen size behind a guess. The display metrics are always at hand in onViewCreated and match what the user actually sees.

I also considered writing the fallback back into preferences, so later screens would find a value. I am not doing that. I do not know what setter AppPreferences offers, and other parts of the program probably rely on those keys being written by their own code path. Silently changing stored data from a feedback screen is not this fix's job. The fragment can resolve the value locally every time onViewCreated runs, at negligible cost.

The cleanest shape is a small private method taking the preference key and the display fallback. It returns the stored value when positive and otherwise the fallback, clamped at zero with Math.max so a strange negative metric cannot leak through as a negative size. onViewCreated reads the metrics once and calls this method for "ScreenWidth" with widthPixels and for "ScreenHeight" with heightPixels. The assignments still happen before the findViewById calls and before applyLayoutSizes, so the ordering that comment insists on is preserved.

Take a device with nothing stored and a 720 by 1280 display. Under the present lines width and height are 0, so parentMargin is (int)(0*0.037) = 0 and buttonHeight is (int)(0*0.0821) = 0, and the submit button disappears. Under the new lines width becomes 720 and height 1280. parentMargin is (int)(720*0.037) = (int)26.64 = 26, buttonHeight is (int)(1280*0.0821) = (int)105.088 = 105, and rightIconSize is (int)(720*0.1492) = (int)107.424 = 107. The form is usable again.

Now take a device where 1080 and 1920 are stored. The stored values are positive, so they win exactly as today. parentMargin stays 39, buttonHeight 157, insetPadding 28, matching the worked example in the javadoc, whatever the display metrics say. That matters because some flows probably store the size in one orientation on purpose, and I do not want to change layouts that already work.

A mixed case shows why each dimension is resolved separately. With width stored as 1080 and height missing on a display reporting 1920 tall, width stays 1080 from the store and height comes from the metrics. If I only fell back when both were missing, this case would still produce a zero-height button.

Negative stored values are treated like missing ones, because the check is greater than zero. A negative size could never have produced a sensible layout anyway, and setting negative LayoutParams width or height would mean match_parent or wrap_content constants rather than pixels, which is worse than the fallback.

Several comments become false and must be mended. The field comment on preferenceStore says width and height are simply copied from it. The comment in onViewCreated explains only ordering. The applyLayoutSizes javadoc says a zero width or height makes every derived size 0, which is no longer how the fragment behaves on a device that reports its size. I update all three to describe the fallback. Nothing in onClick, the reflective helper blocks or the layout-param casts changes, and the public newInstance and TAG that other code uses to show this fragment are untouched.

A test should pin down three things with an AppPreferences that returns chosen values. When both keys return 0, width and height equal the resources' display widthPixels and heightPixels. When both are positive, they are used unchanged even if they differ from the display. When only one is missing, only that one falls back. A layout-level check that the submit button's params height is positive with nothing stored would guard against the original symptom returning.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,8 +57,9 @@
     private List<String> categories;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created in onViewCreated; width and height below are copied from it there, and every ratio
-     * in applyLayoutSizes multiplies one of them.
+     * Created in onViewCreated; width and height below are read from it there, falling back to the
+     * current display metrics for any dimension that was never stored or is not positive, and
+     * every ratio in applyLayoutSizes multiplies one of them.
      */
     private AppPreferences preferenceStore;
     private int width, height;
@@ -80,11 +82,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Width and height must be read before applyLayoutSizes runs, because every derived size
-        // is computed from them.
+        // Width and height must be resolved before applyLayoutSizes runs, because every derived
+        // size is computed from them. A stored value that is missing or not positive would shrink
+        // every margin, icon and the submit button to zero, so the live display size is used
+        // instead for that dimension only.
         preferenceStore = new AppPreferences(getActivity());
-        width = preferenceStore.getInt("ScreenWidth");
-        height = preferenceStore.getInt("ScreenHeight");
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        width = resolveScreenDimension("ScreenWidth", displayMetrics.widthPixels);
+        height = resolveScreenDimension("ScreenHeight", displayMetrics.heightPixels);
         // Recreated on every onViewCreated, so the addAll in applyLayoutSizes never stacks duplicate
         // categories when the view is rebuilt.
         categories = new ArrayList<>();
@@ -120,11 +125,27 @@
     }
 
     /**
+     * Returns the stored screen dimension under the given key when it is positive, otherwise the
+     * fallback taken from the display metrics. Each dimension is resolved on its own, so a stored
+     * width is still honoured when only the height is missing. The stored value is never
+     * overwritten here.
+     */
+    private int resolveScreenDimension(String key, int displayFallback) {
+        int storedValue = preferenceStore.getInt(key);
+        if (storedValue > 0) {
+            return storedValue;
+        }
+        // Clamped so that an unexpected negative metric cannot become a negative layout size.
+        return Math.max(displayFallback, 0);
+    }
+
+    /**
      * Converts screen fractions into pixel values and applies them to the bound views, then runs
      * three reflective helper calls. Worked example at 1080x1920: parentMargin (int)(1080*0.037) =
      * 39, padding 26, spaceMargin (int)(1920*0.0223) = 42, rightIconSize 161, leftIconSize 66,
      * buttonHeight 157, insetPadding 28, insetMargin 16, topMargin 23. The (int) casts truncate
-     * rather than round, and if width or height is 0, every size derived from it is 0.
+     * rather than round. A missing stored width or height has already been replaced by the display
+     * size in onViewCreated, so derived sizes are only 0 if the display itself reports 0.
      */
     private void applyLayoutSizes() {
         double ratioValue = 0.037;
